Tapping a subscribe button while the app has no call permission is confusing today. "Processing..." appears even though nothing will be dialed. The permission prompt is shown, but granting it does nothing, so the user has to find the same button and tap it again. The tapped code should be dialed as soon as the permission is granted, including when the screen is recreated while the prompt is open. "Processing..." should appear only when a call is actually placed. Denying the permission should dial nothing.

Today every subscribe listener does the same two things. It shows the mProcessing toast and then calls subScribed with a fixed middle part of a dial code. subScribed builds an ACTION_CALL intent for "tel:*" plus the code plus the encoded hash. If CALL_PHONE is granted, it starts the call. Otherwise it asks for the permission through ActivityCompat.requestPermissions on the activity with request code 1. Its own comment admits the weakness: it does not dial again after a later grant.

The result arrives at the activity, and the fragment has no record of which button was tapped. Nothing could complete the call even if the activity wanted to.

The toast has a related problem. It is shown inside each listener before subScribed runs, so it appears on every tap. The field's own comment says it shows even when the permission is missing and nothing is dialed. A user who then denies the permission still saw "Processing...", and nothing happens.

What I want is a small pending state owned by the fragment. When the permission is missing, subScribed remembers the code in a field and asks for the permission through the fragment's own requestPermissions. The support library then hands the result to the fragment's onRequestPermissionsResult. That method takes the remembered code, clears the field, and dials it if the first grant result is PERMISSION_GRANTED. The request keeps the value 1, now named CALL_PERMISSION_REQUEST so the request and the result check cannot drift apart.

Asking through the fragment is the key choice. The other route the code suggests is to keep ActivityCompat.requestPermissions on the activity and forward the result back down. That needs code in the activity that finds this fragment among the three tabs. The fragment-level call exists for exactly this.

Delivery to the fragment only works if the hosting activity passes unhandled results on to super. The activity probably does not override the callback at all, or calls super, but this still has to be checked. For the same reason, the activity probably never sees a bare code 1 any more, and nothing there should rely on it.

For the re-dial I call subScribed again instead of a separate dial helper. subScribed then checks the permission once more, and now finds it granted. The ACTION_CALL start stays inside the permission check, which lint expects for CALL_PHONE. One path builds the URI, shows the toast and starts the call, so a tap with the permission and a dial after a grant behave the same.

If the grant result claims success but the check still fails, subScribed would ask again rather than throw. That is the safe outcome.

The toast moves into that path, just before startActivity. With the permission already granted, the order a user sees is unchanged: toast, then the call. Without the permission there is no toast until the grant, and none at all after a denial.

Moving the toast means touching all sixteen subscribe listeners. They are identical apart from the button id and the code string. Rather than editing sixteen copies, I drive them from two parallel tables, SUB_BUTTON_IDS and SUB_CODES, and wire them in a loop. Each listener captures its code in a final local. The sixteen codes keep their order: "2000", "159", "117*30", "117*47" and so on to "117*99". The fourteenth entry is again "117*30", as the third is today, and the tables' comment says so, so nobody takes it for a copy error. The detail listeners stay as they are, because nothing about them changes.

The permission dialog can outlive the fragment instance, for example after a rotation while it is open. The pending code is therefore written to the saved-instance Bundle in onSaveInstanceState and read back in a new onCreate override. The recreated fragment probably still receives the result, since the support library tracks which fragment asked. Without the saved code it would receive a grant and have nothing to dial.

Edge cases. If the user dismisses the prompt without choosing, grantResults can be empty. The length check then treats it as a denial and the pending code is cleared. Results with any other request code go to super untouched. Only one permission dialog can be open at a time, so a single pending field is enough. A later tap simply replaces it.

Two examples. Suppose the permission is already granted and the first subscribe button is tapped. Today the toast appears and a call starts for tel:*2000%23, which reads back as *2000#. After the change the same toast appears and the same URI is dialed.

Now suppose the permission is missing and the third button is tapped. Today the toast appears, the activity asks with code 1, and granting dials nothing. After the change no toast appears at the tap. The fragment asks with the same code 1 and remembers "117*30". On grant the toast appears and tel:*117*30%23 is dialed, which is *117*30#. On denial nothing appears and nothing is dialed.

Several comments become false and need mending: on mProcessing, on the onCreateView Javadoc about listener state, on the subscribe section, and in subScribed's Javadoc and the comment about code 1.

A test should pin down three things. First, every button index still maps to the same code, with the third and fourteenth both dialing *117*30#. Second, a denied or empty grant result dials nothing and clears the pending code. Third, a granted result after a tap dials exactly that tap's code, including after the fragment's state has been saved and restored.

@@ -23,8 +23,8 @@
 public class FragmentJazzTabNet extends Fragment {
 
     /**
-     * Toast text shown on every subscribe tap before subScribed runs, so it appears even when the
-     * permission is missing and nothing is dialed.
+     * Toast text shown just before a subscribe code is dialed, either at once or after the
+     * CALL_PHONE permission has been granted. It is not shown when nothing is dialed.
      */
     String mProcessing = "Processing...";
 
@@ -36,9 +36,47 @@
     public String hash = Uri.encode("#");
 
     /**
+     * Request code for the CALL_PHONE request made from subScribed. The result is delivered to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /** Bundle key under which a code waiting for the permission survives recreation. */
+    private static final String KEY_PENDING_CODE = "pendingSubCode";
+
+    /**
+     * Subscribe button ids 1 to 16, and at the same position the middle of the dial code that
+     * button passes to subScribed. "117*30" is used by both the third and the fourteenth button.
+     */
+    private static final int[] SUB_BUTTON_IDS = {
+            R.id.jazznetpkg1sub, R.id.jazznetpkg2sub, R.id.jazznetpkg3sub, R.id.jazznetpkg4sub,
+            R.id.jazznetpkg5sub, R.id.jazznetpkg6sub, R.id.jazznetpkg7sub, R.id.jazznetpkg8sub,
+            R.id.jazznetpkg9sub, R.id.jazznetpkg10sub, R.id.jazznetpkg11sub, R.id.jazznetpkg12sub,
+            R.id.jazznetpkg13sub, R.id.jazznetpkg14sub, R.id.jazznetpkg15sub, R.id.jazznetpkg16sub
+    };
+    private static final String[] SUB_CODES = {
+            "2000", "159", "117*30", "117*47", "117*14", "114*5", "117*11", "117*7",
+            "117*77", "114*14", "117*1", "117*3", "117*31", "117*30", "117*32", "117*99"
+    };
+
+    /**
+     * Code from the last subscribe tap that is waiting for CALL_PHONE, or null when none is.
+     */
+    private String mPendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it to the container, since the fragment manager adds
-     * it itself, then wires all thirty-two buttons before returning the view. The listeners
-     * capture only string literals and the two fields, so they keep no state between taps.
+     * it itself, then wires all thirty-two buttons before returning the view. The detail listeners
+     * capture string literals and the subscribe listeners a code from SUB_CODES; the only state
+     * kept between taps is a code waiting for the CALL_PHONE permission.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,154 +220,19 @@
             }
         });
         // Subscribe buttons, numbered by id like the detail buttons from 1 to 16. Each passes only
-        // the middle of the dial code, because subScribed adds the leading star and the trailing
-        // hash.
-        Button jazznetPkg1sub = view.findViewById(R.id.jazznetpkg1sub);
-        jazznetPkg1sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                // For example, "2000" is dialed as *2000#.
-                subScribed("2000");
-            }
-        });
-
-        Button jazznetPkg2sub = view.findViewById(R.id.jazznetpkg2sub);
-        jazznetPkg2sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("159");
-            }
-        });
-
-        Button jazznetPkg3sub = view.findViewById(R.id.jazznetpkg3sub);
-        jazznetPkg3sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                // Strings may contain further stars: "117*30" becomes *117*30#. The fourteenth
-                // subscribe button below passes the same string.
-                subScribed("117*30");
-            }
-        });
-
-        Button jazznetPkg4sub = view.findViewById(R.id.jazznetpkg4sub);
-        jazznetPkg4sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*47");
-            }
-        });
-
-        Button jazznetPkg5sub = view.findViewById(R.id.jazznetpkg5sub);
-        jazznetPkg5sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*14");
-            }
-        });
-        
-        Button jazznetpkg6sub = view.findViewById(R.id.jazznetpkg6sub);
-        jazznetpkg6sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("114*5");
-            }
-        });
-
-        Button jazznetpkg7sub = view.findViewById(R.id.jazznetpkg7sub);
-        jazznetpkg7sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*11");
-            }
-        });
-
-        Button jazznetpkg8sub = view.findViewById(R.id.jazznetpkg8sub);
-        jazznetpkg8sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*7");
-            }
-        });
-
-        Button jazznetpkg9sub = view.findViewById(R.id.jazznetpkg9sub);
-        jazznetpkg9sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*77");
-            }
-        });
-
-        Button jazznetpkg10sub = view.findViewById(R.id.jazznetpkg10sub);
-        jazznetpkg10sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("114*14");
-            }
-        });
-
-        Button jazznetpkg11sub = view.findViewById(R.id.jazznetpkg11sub);
-        jazznetpkg11sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*1");
-            }
-        });
-
-        Button jazznetpkg12sub = view.findViewById(R.id.jazznetpkg12sub);
-        jazznetpkg12sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*3");
-            }
-        });
-
-        Button jazznetpkg13sub = view.findViewById(R.id.jazznetpkg13sub);
-        jazznetpkg13sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*31");
-            }
-        });
-
-        Button jazznetpkg14sub = view.findViewById(R.id.jazznetpkg14sub);
-        jazznetpkg14sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*30");
-            }
-        });
-
-        Button jazznetpkg15sub = view.findViewById(R.id.jazznetpkg15sub);
-        jazznetpkg15sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*32");
-            }
-        });
-
-        Button jazznetpkg16sub = view.findViewById(R.id.jazznetpkg16sub);
-        jazznetpkg16sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
-                subScribed("117*99");
-            }
-        });
+        // the middle of the dial code from SUB_CODES, because subScribed adds the leading star
+        // and the trailing hash: "2000" is dialed as *2000#, "117*30" as *117*30#. The toast is
+        // shown by subScribed, only when a call is actually placed.
+        for (int i = 0; i < SUB_BUTTON_IDS.length; i++) {
+            Button subButton = view.findViewById(SUB_BUTTON_IDS[i]);
+            final String code = SUB_CODES[i];
+            subButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subScribed(code);
+                }
+            });
+        }
 
 
 
@@ -356,8 +259,9 @@
 
     }
     /**
-     * Takes the middle of a dial code and dials it at once. The string is not checked and is
-     * placed between the star and the hash exactly as given.
+     * Takes the middle of a dial code and dials it, at once when CALL_PHONE is granted, otherwise
+     * after the user grants it. The string is not checked and is placed between the star and the
+     * hash exactly as given.
      */
     private void subScribed(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -367,15 +271,46 @@
         callIntent.setData(Uri.parse("tel:*"+ number + hash));
 
         // ACTION_CALL throws a SecurityException without CALL_PHONE. When the permission is
-        // missing, nothing is dialed and the permission is asked for.
+        // missing, nothing is dialed yet: the code is kept and the permission is asked for.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), mProcessing, Toast.LENGTH_LONG).show();
             startActivity(callIntent);
         } else {
-            // Request code 1 is what the activity's permission-result callback receives. This
-            // method does not dial again after a later grant.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        }
+            // Asking through the fragment delivers the result to onRequestPermissionsResult
+            // below, which dials the kept code once the permission is granted.
+            mPendingCode = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Dials the code kept by subScribed when CALL_PHONE was granted. A denial, or a prompt closed
+     * without an answer, dials nothing. Either way the kept code is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            subScribed(code);
+        }
+    }
+
+    /**
+     * Keeps a code that is still waiting for the permission, so a recreated fragment can dial it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
     }
 
 }
